Tapping the location row without location permission only shows the permission prompt. After granting it, nothing happens and the user has to tap the row a second time to reach the map. Granting the permission should carry straight on to the map.

Today `location()` checks `PermissionUtils.areLocationPermissionsGranted(this)`. When that is false and the device runs Android 6.0 or later, it calls `requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 3)` and returns. The activity does nothing with the answer. The comment even says a later tap is what opens the map. So the user taps the location row, sees the system dialog, taps Allow, and is left on the same form. Nothing shows that the tap had any effect. That is the gap: the request code 3 is sent, but nothing listens for it.

The fix I want is to override `onRequestPermissionsResult`. When the request code is 3 and the permissions are now granted, it calls `location()` again. I check the grant with the same `PermissionUtils.areLocationPermissionsGranted` call rather than reading `grantResults` myself. That keeps one definition of "granted" for both paths. It also means a partial grant is treated exactly as the tap handler would treat it. Re-entering `location()` rather than copying the map-launch code keeps the GPS check in one place. That check decides between opening `MapActivity` with request code 1010 and opening the system location settings, so both outcomes stay identical to a second tap. It cannot loop: on re-entry the permission is granted, so the request branch is never taken again.

Edge cases: a denial leaves the permissions ungranted, so the new handler does nothing and the screen stays as it is. Before Android 6.0 no request is ever made, so the handler is never reached with code 3. Other request codes are ignored. `super` is called first, so anything the base `AppActivity` does with permission results still runs. The comment in `location()` that says a later tap opens the map becomes false and must be reworded.

For example, suppose permission is missing and GPS is on. Today: tap the row, then Allow, and the form stays put. A second tap opens the map. With the new handler: tap the row, then Allow, and the map opens with request code 1010. If GPS is off, Allow leads straight to the location settings screen instead. A test should grant permission in the result callback for code 3 and expect the `MapActivity` intent. A denied result should produce no new activity.

@@ -254,7 +254,8 @@
     private void location() {
 
         // Without permission, on Android 6.0 and later this call only asks for it with request
-        // code 3 and does not open the map. A later tap is what opens it.
+        // code 3 and does not open the map. onRequestPermissionsResult carries on to it once the
+        // user grants the permission.
         if (!PermissionUtils.areLocationPermissionsGranted(this)) {
             // Permission has not been granted and must be requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -282,6 +283,19 @@
                 // screen does not wait for a result.
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Continues the map flow after the permission request made by location() with code 3. When
+     * the permission is granted, the map (or the location settings) opens without a second tap.
+     * A denial leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 3 && PermissionUtils.areLocationPermissionsGranted(this)) {
+            location();
         }
     }
 
